Every time a cell's score text or subtitle changes, the whole cell is rebound: the cover image is requested again, the click command is reattached, and the icon and its visibility are set again, even though none of them changed. This matters when the score or subtitle updates while the row is on screen, because each update reloads the cover. The binding already records which source changed through its dirty bits but ignores them. A change to the score or subtitle should refresh only that text. A new view model or a full invalidation should still rebind everything.

The binding keeps a set of dirty bits in mDirtyFlags. The header comment and onFieldChange agree on their meaning. Local field 0, the scoreText observable, sets 0x1. Local field 1, subtitle, sets 0x2. setViewModel ORs in 0x4, and invalidateAll assigns 0x8. executeBindings copies and clears these bits under the lock, then never looks at them again. Every view is rebound on every pass. That means the click command on mboundView0, setImageUri on coverImage, the drawable and visibility of mboundView2, and all three texts.

The bits are therefore collected for nothing, and the cost shows up in the cover. setImageUri is handed video.getVod_pic() and a default drawable, and that most likely issues a fresh image request each time. It runs even when only a subtitle string was updated. Text updates are probably harmless, because the text adapter tends to skip identical text. An image load is not free, and a placeholder flash on a visible row is exactly the kind of thing a user notices.

What I want is for each view to rebind only when one of its sources is dirty. The mapping follows from the reads in executeBindings. The click command, videoEntry and icon are plain fields of the model, not observables. The existing comment already says a change to videoEntry and icon only shows after setViewModel or invalidateAll. So mboundView0, coverImage, mboundView2 and mboundView3 depend on 0x4 or 0x8 only. mboundView4 reads scoreText, so it depends on 0x1, 0x4 or 0x8. mboundView5 reads subtitle, so it depends on 0x2, 0x4 or 0x8.

To keep these masks readable I am giving the bits names in one spot near the top of the class: a score bit, a subtitle bit, a view-model bit, an all bit, and a combined model mask for 0x4 | 0x8. invalidateAll and setViewModel then use the names instead of bare literals. onFieldChange keeps computing 1L << localFieldId, because the local field ids are exactly the bit positions. I only mend its example comment so it points at the named subtitle bit. The numeric values stay the same, so nothing about how the flags behave changes.

In executeBindings I compute three booleans from the copied flags: modelDirty, scoreDirty and subDirty. The score observable is fetched and registered only when scoreDirty is set, and the subtitle only when subDirty is set. The model-derived views are bound inside a single modelDirty block. The two text views are each bound inside their own block.

The registration calls need care. updateRegistration(0, score) and updateRegistration(1, sub) swap the listener when the observable object changes. If I skip the call on a pass where that field is not dirty, the existing listener simply stays, which is correct. The only time the observable object can differ is after setViewModel or invalidateAll, and both of those make scoreDirty and subDirty true. A new model therefore always re-registers both fields and drops the listeners on the old model's fields.

I also considered keeping every registration call unconditional and gating only the view setters. That would read the observables on every pass for no benefit. The generated-style convention of registering inside the dirty block is simpler and keeps each read next to its use.

I also considered remembering the last cover URL and skipping setImageUri when it is unchanged. That would add state and equality checks that duplicate what the dirty bits already say. It would also still rebind the icon and click command needlessly. The bits are the source of truth the class already maintains, so using them is the direct fix.

First example: a subtitle change on local field 1 arrives with fieldId 0, so onFieldChange sets 0x2. Today the next executeBindings rebinds all six views and calls setImageUri with the same vod_pic. With the new lines, 0x2 & 0xc is 0, so modelDirty is false. 0x2 & (0x1 | 0xc) is 0, so scoreDirty is false. 0x2 & (0x2 | 0xc) is 0x2, so subDirty is true. Only mboundView5 receives sub.get(), and the cover, name, icon and click command are left alone. A score change with 0x1 behaves the same way and touches only mboundView4.

Second example: setViewModel with a new item sets 0x4. All three booleans are true, so every view is bound exactly as today, including the null-model case. In that case the click command, text values and cover URL are null and isVisible receives false. The first pass after construction works too. The field initialiser fills mDirtyFlags with all ones, the constructor then calls invalidateAll, which assigns 0x8, and 0x8 satisfies every mask. So the initial bind is still complete.

One edge: executeBindings may run with flags equal to 0. With the new lines nothing is rebound in that case, where today everything would be. That is the intended behaviour, since nothing changed. The framework's pending-bindings path probably checks hasPendingBindings first anyway. Another edge: a field change that lands during a pass sets its bit after the clear, so the following pass rebinds just that text. Earlier the whole row would have been rebound.

Callers are unaffected. The mapper still constructs the binding with a component and a view, setVariable still accepts variable id 12, and every public field keeps its name and type. The header comment currently states that executeBindings never looks at the bits, and that becomes false, so I rewrite its last sentences. The comment on mDirtyFlags also needs to mention the named masks and that the all-ones start value counts as fully dirty.

A test should pin down a few cases. Setting the view model and executing marks all views bound. Changing only subtitle and executing touches only the subtitle text, which can be checked by asserting that the cover view did not receive a new image request, or through a spy on the adapter if one exists. Changing scoreText touches only the score text. Replacing the view model and then changing the old model's subtitle no longer affects the cell.

@@ -2,8 +2,9 @@
  * Binds a cell to a HomeNewVideoItem. The cover and name come from its videoEntry, the icon view
  * is filled from icon, and two texts show the scoreText and subtitle fields. Those two fields are
  * registered as local fields 0 and 1, so their changes arrive in onFieldChange as bits 0x1 and
- * 0x2; setViewModel sets 0x4 and invalidateAll sets 0x8. executeBindings never looks at which bit
- * is set and rebinds every view on each pass.
+ * 0x2; setViewModel sets 0x4 and invalidateAll sets 0x8. executeBindings rebinds only the views a
+ * set bit reaches: 0x4 or 0x8 rebinds every view, while 0x1 or 0x2 alone rebinds only the score
+ * or subtitle text and leaves the cover, name, icon and click command untouched.
  */
 package com.telvovex.p2p.databinding;
 
@@ -17,6 +18,14 @@
  * Binds a cell of a channel page's "new" row to its HomeNewVideoItem.
  */
 public class ItemHomeContentMultipleListItemNewBindingImpl extends ItemHomeContentMultipleListItemNewBinding {
+
+    // Dirty bits. The first two equal 1L << localFieldId for scoreText and subtitle.
+    private static final long DIRTY_SCORE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Either of these means every view has to be bound again.
+    private static final long DIRTY_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     @Nullable
     public static final IncludedLayouts sIncludes = null;
@@ -63,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +100,7 @@
         // Writes the field named viewModel, which executeBindings reads back.
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -101,8 +110,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local fields 0 to 1 are the observables read in executeBindings, in order.
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 2) {
-            // Example: a subtitle change on local field 1 sets 1L << 1 = 0x2; a change with a
-            // nonzero fieldId returns false and marks nothing.
+            // Example: a subtitle change on local field 1 sets 1L << 1 = 0x2 = DIRTY_SUBTITLE; a
+            // change with a nonzero fieldId returns false and marks nothing.
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -120,27 +129,47 @@
             mDirtyFlags = 0;
         }
         app.home.item.HomeNewVideoItem vm = viewModel;
-        androidx.databinding.ObservableField<android.text.SpannableString> score = vm != null ? vm.scoreText : null;
-        updateRegistration(0, score);
-        androidx.databinding.ObservableField<java.lang.String> sub = vm != null ? vm.subtitle : null;
-        updateRegistration(1, sub);
+        // A new model or invalidateAll rebinds every view; a change to scoreText or subtitle
+        // rebinds only the text that reads it, so the cover is not requested again.
+        boolean modelDirty = (dirtyFlags & DIRTY_MODEL) != 0;
+        boolean scoreDirty = (dirtyFlags & (DIRTY_SCORE | DIRTY_MODEL)) != 0;
+        boolean subDirty = (dirtyFlags & (DIRTY_SUBTITLE | DIRTY_MODEL)) != 0;
+        androidx.databinding.ObservableField<android.text.SpannableString> score = null;
+        androidx.databinding.ObservableField<java.lang.String> sub = null;
+        if (scoreDirty) {
+            // Registration is only redone here, so a field that did not change keeps its listener;
+            // a new model always lands here and drops the old model's listeners.
+            score = vm != null ? vm.scoreText : null;
+            updateRegistration(0, score);
+        }
+        if (subDirty) {
+            sub = vm != null ? vm.subtitle : null;
+            updateRegistration(1, sub);
+        }
         // videoEntry and icon are plain fields, not registered observables, so a change to them
         // shows only after setViewModel or invalidateAll.
-        com.telvovex.p2p.entity.RecommandVideosEntity video = vm != null ? vm.videoEntry : null;
-        android.graphics.drawable.Drawable icon = vm != null ? vm.icon : null;
-        me.goldze.mvvmhabit.binding.command.BindingCommand click = vm != null ? vm.onItemClick : null;
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, click, false);
-        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.coverImage, video != null ? video.getVod_pic() : null, com.huli.hlfilms.R.drawable.ic_video_default);
-        androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.mboundView2, icon);
-        // Passes false to isVisible exactly when icon is null, including when there is no model.
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView2, icon != null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, video != null ? video.getVod_name() : null);
-        // Passes the SpannableString itself, so its spans reach the text view; a null model or
-        // field gives null text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, score != null ? score.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, sub != null ? sub.get() : null);
+        if (modelDirty) {
+            com.telvovex.p2p.entity.RecommandVideosEntity video = vm != null ? vm.videoEntry : null;
+            android.graphics.drawable.Drawable icon = vm != null ? vm.icon : null;
+            me.goldze.mvvmhabit.binding.command.BindingCommand click = vm != null ? vm.onItemClick : null;
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, click, false);
+            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.coverImage, video != null ? video.getVod_pic() : null, com.huli.hlfilms.R.drawable.ic_video_default);
+            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.mboundView2, icon);
+            // Passes false to isVisible exactly when icon is null, including when there is no model.
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView2, icon != null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, video != null ? video.getVod_name() : null);
+        }
+        if (scoreDirty) {
+            // Passes the SpannableString itself, so its spans reach the text view; a null model or
+            // field gives null text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, score != null ? score.get() : null);
+        }
+        if (subDirty) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, sub != null ? sub.get() : null);
+        }
     }
 
-    // dirty flags: bits 0 to 1 the observables, 0x4 the variable, 0x8 everything
+    // dirty flags: DIRTY_SCORE and DIRTY_SUBTITLE the observables, DIRTY_VIEW_MODEL the variable,
+    // DIRTY_ALL everything; the all-ones start value counts as fully dirty
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
